A media format can report the lowest and highest bitrate of its encoding, but it has nowhere to hold a narrower range agreed for one session, so every consumer must carry that range separately. Let a format hold such limits in kbps, either side optional, and answer which range applies and what a requested bitrate becomes within it. Limits may only narrow the encoding's own range, fixed bitrate formats ignore them, and a reversed range is rejected. Clones keep the limits, and formats with different limits are no longer equivalent. Formats without limits behave as today.

The format answers two bitrate questions today, getMaxBitrate and getMinBitrate, and in this class both simply return -1, which their comments define as the format setting none. They are overridable methods with no state behind them. A specific format can therefore state the range of its encoding, but a particular instance has no way to say that this session agreed on something tighter.

That matters because the instance is already where session facts live. The registered payload type is a field with a setter, it is copied by clone and compared by isEquivalent. An agreed bitrate ceiling is the same sort of fact, and without a place for it any code that picks an encoder bitrate has to receive the ceiling by another route and do its own comparison against the -1 convention. That comparison is easy to get wrong, since -1 as a maximum is smaller than every real bitrate.

The obvious idea is to back getMaxBitrate and getMinBitrate with fields and add setters. I decide against it. Specific formats probably override these two methods, and an override would silently hide whatever the setter stored. It would also blur two different meanings: what the encoding can do and what the session permits. Keeping both values apart also lets me check one against the other, which a single overwritten field cannot do.

So the existing pair keeps its code and its result, and only its comments get sharper about leaving the session limits out. Next to it the format stores a lower and an upper limit, both starting at -1. A second pair of getters gives the effective range, and one more method brings a requested bitrate into that range. All of the combining logic goes through the overridable getters, so a specific format with its own range takes part without any change to it.

I want one setter for both limits instead of two. A range is only meaningful as a pair, and with separate setters, moving from 32 to 64 up to 96 to 128 could pass through a reversed state or fail depending on which side is set first. With one call the check is simple: if there is an upper limit and the lower one exceeds it, an IllegalArgumentException is thrown before either field changes, so a rejected call leaves the earlier limits in place. Any negative argument means that side is open and is stored as -1, so that two unlimited formats always compare equal whatever negative number was passed.

The rule for combining is that limits narrow and never widen. Each limit is itself brought into the encoding's own range before it counts. Suppose a specific format overrides its range to 6 and 510. With limits of -1 and 800 the effective maximum stays 510, because a session cannot make the encoding go higher than it supports. With limits of 600 and 700, both above the range, both effective ends become 510, which is the nearest the encoding can get to the request and still leaves an ordered range.

The order of the effective ends holds in the one-sided cases too. If only a lower limit is given, it is capped by the encoding's maximum, and that maximum is what the upper end reports. If only an upper limit is given, it is raised to the encoding's minimum where necessary. The one assumption is that a specific format reports a sensible range of its own, with its minimum not above its maximum; I do not try to repair a format that contradicts itself.

Take a plain format whose two getters return -1. Today, asking it for its highest bitrate gives -1 and there is no means of telling it about an agreed 32 to 64. After the change, with those limits set, getMaxBitrate still gives -1, the effective maximum is 64 and the effective minimum is 32. A requested 96 becomes 64, a requested 24 becomes 32, and 48 comes back as 48. With no limits set, the effective pair is -1 and -1 and every requested value comes back unchanged.

Negative requested bitrates need a decision. This class uses -1 to say that no bitrate is set, and it would be surprising if passing that marker through a format with a lower limit of 32 turned it into a real request for 32. I let negative values through untouched. Zero is treated as an ordinary number, so with a lower limit of 32 it becomes 32.

Formats flagged as fixed bitrate are the other special case. Such an encoding runs at the rate it has, so a session range cannot move it, and reporting a narrowed range would be a promise the encoder cannot keep. For them the effective range is simply the encoding's own. I check the flag when the range is read, not when the limits are stored, because the flag has its own setter and may be set before or after the limits. The stored limits remain readable either way.

Clone has to carry both limits. It copies the base fields one by one, among them the two payload types, and then calls copyInto for the specific format. If the new fields were left out, a clone would quietly fall back to unlimited, and that kind of loss is hard to notice later. Copying them in the base means no specific format has to do anything in its own copyInto.

The two comparisons should treat the limits differently. isCompatible asks whether one format can stand for the other, and the agreed bitrate has no bearing on that, so its result stays as it is and only its comment says so. I know that the format collection looks up matches with isCompatible, and the audio format builds its own check on top of it, so making it stricter would break matching between a local format and one with session limits. isEquivalent is the strict question and already includes the registered payload type, so it takes the limits as well. Two formats that are equivalent today have -1 on both sides and remain equivalent.

In isEquivalent the other format has the type TFormat, and a private field is not reachable through a type variable, so the comparison uses the public limit getters, just as the payload type comparison there goes through its getter. The getters are useful to callers anyway, since someone renegotiating a session needs to see what was agreed and not just the narrowed outcome.

Tests should use a small specific format, once with the default getters and once with a 6 to 510 range. They should pin the 24, 48 and 96 results under 32 to 64, limits partly and wholly outside the encoding's range, each open side, a -1 request coming back as -1, and the exception for 64 to 32 together with the earlier limits surviving it. They should also set the fixed bitrate flag after the limits and expect the encoding's own range, confirm that a clone keeps both limits, and check that formats differing only in limits are compatible but not equivalent.

@@ -2,7 +2,8 @@
 
 /**
  * A media format: an encoding name with its clock rate, the RTP payload type it is sent under and the flags the
- * pipeline reads (packetized, encrypted, injected, fixed bitrate).
+ * pipeline reads (packetized, encrypted, injected, fixed bitrate). It also holds the bitrate limits agreed for a
+ * session, which narrow the bitrate range of the encoding itself.
  *
  * @param <TFormat> The specific format type.
  */
@@ -16,6 +17,8 @@
     private boolean isFixedBitrate;
     private int staticPayloadType = -1;
     private int registeredPayloadType = -1;
+    private int minBitrateLimit = -1;
+    private int maxBitrateLimit = -1;
 
     protected MediaFormat(String name, int clockRate) {
         this(name, clockRate, null);
@@ -74,6 +77,30 @@
         isFixedBitrate = value;
     }
 
+    /** The lowest bitrate in kbps agreed for the session, or -1 when there is no such limit. */
+    public int getMinBitrateLimit() {
+        return minBitrateLimit;
+    }
+
+    /** The highest bitrate in kbps agreed for the session, or -1 when there is no such limit. */
+    public int getMaxBitrateLimit() {
+        return maxBitrateLimit;
+    }
+
+    /**
+     * Sets the bitrate limits agreed for the session, in kbps. A negative value leaves that side without a limit.
+     * The limits narrow the range of the encoding and never widen it; a fixed bitrate format ignores them.
+     *
+     * @throws IllegalArgumentException If both limits are given and the lowest is above the highest.
+     */
+    public void setBitrateLimits(int min, int max) {
+        if (max >= 0 && min > max) {
+            throw new IllegalArgumentException("Lowest bitrate " + min + " is above highest bitrate " + max);
+        }
+        minBitrateLimit = min < 0 ? -1 : min;
+        maxBitrateLimit = max < 0 ? -1 : max;
+    }
+
     public void setStaticPayloadType(int value) {
         staticPayloadType = value;
         if (registeredPayloadType < 0) {
@@ -90,17 +117,66 @@
         registeredPayloadType = value;
     }
 
-    /** The highest bitrate in kbps, or -1 when the format sets none. */
+    /**
+     * The highest bitrate in kbps of the encoding itself, or -1 when the format sets none. Limits agreed for the
+     * session are left out; getEffectiveMaxBitrate includes them.
+     */
     public int getMaxBitrate() {
         return -1;
     }
 
-    /** The lowest bitrate in kbps, or -1 when the format sets none. */
+    /**
+     * The lowest bitrate in kbps of the encoding itself, or -1 when the format sets none. Limits agreed for the
+     * session are left out; getEffectiveMinBitrate includes them.
+     */
     public int getMinBitrate() {
         return -1;
     }
 
-    /** Same encoding (name, case ignored), clock rate and packetization: one can stand for the other. */
+    /** The lowest bitrate in kbps that applies in the session, or -1 when nothing sets one. */
+    public int getEffectiveMinBitrate() {
+        return effectiveBitrate(minBitrateLimit, getMinBitrate());
+    }
+
+    /** The highest bitrate in kbps that applies in the session, or -1 when nothing sets one. */
+    public int getEffectiveMaxBitrate() {
+        return effectiveBitrate(maxBitrateLimit, getMaxBitrate());
+    }
+
+    /**
+     * Brings a requested bitrate in kbps into the range that applies in the session. A negative bitrate stands for
+     * none and is returned as it is.
+     */
+    public int limitBitrate(int bitrate) {
+        if (bitrate < 0) {
+            return bitrate;
+        }
+        return clamp(bitrate, getEffectiveMinBitrate(), getEffectiveMaxBitrate());
+    }
+
+    /** The limit held within the range of the encoding, or the encoding's own value when the limit does not count. */
+    private int effectiveBitrate(int limit, int own) {
+        if (limit < 0 || isFixedBitrate) {
+            return own;
+        }
+        return clamp(limit, getMinBitrate(), getMaxBitrate());
+    }
+
+    /** Holds a value between two bounds, where a negative bound is open. */
+    private static int clamp(int value, int min, int max) {
+        if (max >= 0 && value > max) {
+            return max;
+        }
+        if (min >= 0 && value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Same encoding (name, case ignored), clock rate and packetization: one can stand for the other. Bitrate limits
+     * play no part.
+     */
     public boolean isCompatible(TFormat format) {
         return format != null
                 && name != null && name.equalsIgnoreCase(format.getName())
@@ -108,14 +184,16 @@
                 && isPacketized == format.getIsPacketized();
     }
 
-    /** Compatible, and with the same parameters and payload type. */
+    /** Compatible, and with the same parameters, payload type and bitrate limits. */
     public boolean isEquivalent(TFormat format) {
         if (!isCompatible(format)) {
             return false;
         }
         String other = format.getParameters();
         return (parameters == null ? other == null : parameters.equals(other))
-                && registeredPayloadType == format.getRegisteredPayloadType();
+                && registeredPayloadType == format.getRegisteredPayloadType()
+                && minBitrateLimit == format.getMinBitrateLimit()
+                && maxBitrateLimit == format.getMaxBitrateLimit();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +209,8 @@
         target.isFixedBitrate = isFixedBitrate;
         target.staticPayloadType = staticPayloadType;
         target.registeredPayloadType = registeredPayloadType;
+        target.minBitrateLimit = minBitrateLimit;
+        target.maxBitrateLimit = maxBitrateLimit;
         copyInto(copy);
         return copy;
     }
